Every time someone fills in the "shot by" value of a stamp, they have to type the whole name again, even though the same few photographers tend to recur from stamp to stamp. Let the screen offer the names most recently committed here, newest first, narrowed to those that contain what has been typed. Tapping a name should fill the field without saving yet. Remember five names on the device, across app restarts, treating differences in case or surrounding spaces as the same name. Cancelled text must never be remembered, and what is saved into the stamp must stay exactly what the field holds.

The screen has a single job: put a name into `shotBy`. At the moment the typed text goes into `tempShotBy`, and `saveAndBack` copies it into the entity, passes the entity to `onDone` and calls `hideFragment`. After that, this screen keeps nothing of the name for the next stamp. The next time the screen opens, the only text it can start from is the stamp's own current value.

That is awkward because a "shot by" value is rarely unique. One person or team probably takes many pictures in a row, and each of those stamps needs the same string. Retyping it costs time, and it also invites small spelling differences between stamps that are meant to carry the same credit. So I want the fragment to keep a short history of committed names and to offer them while the user types.

The natural moment to record a name is `saveAndBack`, because that is where the draft becomes the real value. Recording in `onTextChanged` would fill the history with every prefix of every name, and it would also keep text that the user later cancels. With the recording in `saveAndBack`, cancelling leaves no trace, which matches the promise in the comment on `tempShotBy` that cancelling discards any edits.

For storage I choose `SharedPreferences` with one string that holds a `JSONArray`. A string set is the obvious shortcut, but it has no defined order, and the order matters here because the newest name comes first and the oldest one is dropped. A hand-made separator would break on a name that contains the separator, whereas JSON escapes whatever the field allows. A database table would be too heavy for five strings, and it would reach well beyond this fragment. The preferences file gets its own name, so it cannot collide with settings stored elsewhere.

`rememberName` trims the name, ignores it if nothing is left, removes any earlier entry that is equal apart from case, puts the new spelling first and keeps at most five. The latest spelling wins because it is the one the user has just confirmed. The trimming applies to the history only. `stampEntity!!.shotBy = tempShotBy` stays as it is, so the saved stamp still receives the field's text unaltered, and an empty field still stores null.

For display I use the platform's `ListPopupWindow` anchored to `edtShotBy`. Turning the field into an `AutoCompleteTextView` would require a change to the layout, and that widget also waits for a minimum number of typed characters before it suggests anything. I want the list to appear on an empty field, because that is where it saves the most typing. The popup is not modal by default, so the field keeps focus, typing continues normally and a touch outside the list dismisses it.

Matching uses `contains` with case ignored, not only a prefix, so a surname or the second word of a team name is enough to find an entry. An entry that is already exactly the trimmed text of the field is left out, because offering it would do nothing. An entry that differs only in case is still offered, since tapping it then corrects the spelling.

Suppose the history holds "Studio North" and "Field Team", and the user opens a stamp whose `shotBy` is null. Under the present lines the user gets the keyboard and an empty field, and has to type all twelve characters of "Studio North". Under the new lines both names appear at once. If the user types "nor", `tempShotBy` becomes "nor" and only "Studio North" remains in the list. A tap on it sets the text, the watcher sets `tempShotBy` to "Studio North", and Done saves that value.

As a second example, take a history of "studio north" followed by "Field Team", and a user who commits " Studio North " with a space on each side. The entity receives the text with both spaces, just as it does today. The history becomes "Studio North" followed by "Field Team", with the old lower-case entry gone, so one name does not take up two of the five places.

Showing the popup needs some care with timing. `onTextChanged` can probably run before the view is attached, for instance when the framework restores the field's text after a rotation, and opening a popup on an anchor without a window token would crash. `showMatchingNames` therefore returns early when `windowToken` is null. For the first display I post the call on `edtShotBy`, so it runs once the view is attached, and it then picks up whatever text the field holds by that time.

Tapping an entry calls `setText`, and that triggers the watcher, which may reopen the popup if another stored name contains the chosen one. For that reason the click handler calls `dismiss` last, so the list is always closed after a choice. The cursor goes to `length()` of the field instead of the length of the name, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and clear the reference there, which also turns any posted `showMatchingNames` call that arrives late into a no-op. The listener's `onDestroy` notification stays where it is, because it belongs to the fragment's lifetime and not to that of its view.

Nothing changes for callers. Both the edit screen and the stamp screen create this fragment with `newInstance` and a stamp, and that stays the same, as does the `onDone` call with its option value. The history starts empty, since I do not collect names from existing stamps. That would need access to stored data that this fragment has no business reading.

Tests should pin down the history rules first: newest first, a sixth name pushing out the oldest, case-insensitive replacement, blank text ignored, and no recording after a cancel. A UI test should check that tapping a suggestion fills the field without calling `onDone`, and that Done then delivers that name. It is also worth rotating the screen with the list open, and checking on a small device that the popup sits sensibly beside the keyboard, because its position depends on the layout.

@@ -2,11 +2,14 @@
  * Shows a text field for editing a stamp's "shot by" value and commits the result through a
  * callback. The StampEntity arrives through the arguments Bundle, and the field starts with its
  * current value. Edits go only into tempShotBy. saveAndBack copies that value into the entity,
- * calls onDone and closes the screen. Cancelling, or tapping the backdrop, hides the keyboard and
- * closes the screen without changing the entity.
+ * remembers the name, calls onDone and closes the screen. Cancelling, or tapping the backdrop,
+ * hides the keyboard and closes the screen without changing the entity or the remembered names.
+ * The names committed most recently are offered in a popup at the field; picking one only fills the
+ * field, so it still has to be saved like typed text.
  */
 package com.valnezo.smartapps.fragments.optionfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valnezo.smartapps.R
@@ -22,8 +27,12 @@
 import com.valnezo.smartapps.enums.OptionType
 import com.valnezo.smartapps.utils.DelegateHelper
 import com.valnezo.smartapps.utils.Utils
+import org.json.JSONArray
 
 private const val ARG_STAMP_MODEL = "param_stamp_model"
+private const val PREFS_SHOT_BY = "shot_by_history"
+private const val KEY_RECENT_NAMES = "recent_names"
+private const val MAX_RECENT_NAMES = 5
 
 class ShotByFragment : Fragment() {
     private lateinit var binding: FragmentShotByBinding
@@ -35,6 +44,10 @@
      */
     private var tempShotBy: String? = null
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycle? = null
+    /** Names committed earlier on this screen, newest first. */
+    private var recentNames: List<String> = emptyList()
+    /** Exists only as long as the view it is anchored to. */
+    private var namesPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,50 @@
         // An empty field stores null rather than an empty string, because onTextChanged maps empty
         // text to null.
         stampEntity!!.shotBy = tempShotBy
+        tempShotBy?.let { rememberName(it) }
         fragmentLifrcycle?.onDone(stampEntity!!, OptionType.OPTION_SHOT_BY.value())
         hideFragment()
+    }
+
+    private fun namesPrefs() =
+        requireContext().getSharedPreferences(PREFS_SHOT_BY, Context.MODE_PRIVATE)
+
+    private fun loadRecentNames(): List<String> {
+        val stored = namesPrefs().getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the name at the front of the history. An older entry that differs only in case is
+     * replaced, so the latest spelling wins.
+     */
+    private fun rememberName(name: String) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentNames.filter { !it.equals(trimmed, ignoreCase = true) }
+        recentNames = (listOf(trimmed) + others).take(MAX_RECENT_NAMES)
+        // Stored as a JSON array, because a string set would lose the order.
+        namesPrefs().edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(recentNames).toString())
+            .apply()
+    }
+
+    /** Offers the remembered names that contain the current text, or closes the popup if none do. */
+    private fun showMatchingNames() {
+        val popup = namesPopup ?: return
+        // The text can change before the view is attached, and a popup needs the window token.
+        if (binding.edtShotBy.windowToken == null) return
+        val typed = tempShotBy.orEmpty().trim()
+        val matches = recentNames.filter { it.contains(typed, ignoreCase = true) && it != typed }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
     }
 
     override fun onCreateView(
@@ -92,6 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: deleting the last character leaves s empty, so tempShotBy becomes null.
                 tempShotBy = if (s.isNullOrEmpty()) null else s.toString()
+                showMatchingNames()
             }
         })
         binding.edtShotBy.setOnKeyListener(object : View.OnKeyListener {
@@ -115,6 +171,19 @@
         val utils = Utils.Instance()!!
         // Opens the soft keyboard as soon as the view is created, so the user can type right away.
         utils.showSoftKeyBoard(requireActivity(), binding.edtShotBy)
+        recentNames = loadRecentNames()
+        namesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.edtShotBy
+            setOnItemClickListener { parent, _, position, _ ->
+                val name = parent.getItemAtPosition(position) as String
+                binding.edtShotBy.setText(name)
+                binding.edtShotBy.setSelection(binding.edtShotBy.length())
+                // Comes last, because setText runs onTextChanged, which may show the popup again.
+                dismiss()
+            }
+        }
+        // Posted, so that the field is attached to its window when the popup opens.
+        binding.edtShotBy.post { showMatchingNames() }
         binding.txtDone.setOnClickListener {
             saveAndBack()
         }
@@ -127,6 +196,13 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the field it is anchored to.
+        namesPopup?.dismiss()
+        namesPopup = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Tells the listener before the fragment's own teardown runs.
